On the order history screen, a change of the loading flag alone makes the whole order list reload: every order is cleared from the adapter and added again, although no order has changed. The reverse also happens, since a change in the list sets the progress bar again. Each of the two should refresh only its own view. A new presenter or a full invalidation must still refresh both, and an adapter attached late, or a list object swapped by the presenter, must still get its orders on the next pass, as happens today.

The binding already records what changed. onFieldChange sets 0x1 when slot 0, the order list, reports a change and 0x2 for slot 1, the loading flag. setViewModel sets 0x4 and invalidateAll sets 0x8. Then executeBindings throws all of that away: it writes zero into mDirtyFlags without reading it first and performs every step. The comment in invalidateAll even says that executeBindings ignores which bit is set. So the information needed to do less work is collected and never used.

The cost falls mostly on the list. When the pass runs and the adapter is an OrderHistoryAdapter, it calls clearOrders and then addOrders with the full list. A loading flag normally goes up before a fetch and down after it, so one refresh probably means two reloads that carry no new data, plus the one that does. OrderHistoryFragment gives the RecyclerView a DefaultItemAnimator, so needless clearing and adding may also be seen as flicker or a lost scroll position, depending on how the adapter notifies. That last part is inference; the redundant calls themselves are plain from the code.

Take a list of 50 orders with the loading flag going from true to false. Today onFieldChange receives slot 1 and sets 0x2, the pass zeroes the field, the bar becomes GONE, and then 50 orders are cleared and 50 added back. With the new code the pass takes 0x2 into a local. Against LOADING_MASK, which is 0xE, it gives 0x2, so the bar is set to GONE. Against ITEMS_MASK, which is 0xD, it gives 0, so the orders count as unchanged and the adapter that already holds them is left alone.

The other direction: one order is appended while loading stays false. onFieldChange gets slot 0 and sets 0x1. Today the pass sets the bar to GONE again and reloads the adapter with 51 orders. Under the new lines 0x1 matches ITEMS_MASK and not LOADING_MASK, so the adapter is reloaded with 51 orders and the bar is not touched. If both observables change before the pass runs, the field holds 0x3 and both views are refreshed in that one pass, which is what I want from accumulated bits.

Simply gating the reload on its bit would introduce a regression, though. The present code reloads on every pass, and that quietly covers the case where the adapter is not attached yet when the orders are first bound. The first pass then skips the list, and a later loading change fills it. With nothing but a mask, the bit would be consumed by the first pass and the screen could stay empty until the list itself changed. The fragment attaches its adapter on the RecyclerView directly, so the binding gets no notice of it and cannot rely on the order of the two.

So I remember which adapter was last filled, in mFilledAdapter. The reload is skipped only when the orders are unchanged and the RecyclerView's current adapter is that same one. An adapter that arrives late differs from the remembered null and is filled on the next pass, whatever triggered it. I clear the memory before checking whether a fill is possible, so if the list changes while some other adapter is in place, the earlier OrderHistoryAdapter is not mistaken for up to date when it comes back.

The second thing the full pass covers is a presenter whose getter returns a different list object than before. I keep calling both getters and updateRegistration on every pass; they are cheap next to a reload. updateRegistration in the data binding base class returns true when the listener had to move to another object, so I use that result as a second reason to refresh, beside the mask. A swapped list or flag is therefore picked up at the next pass exactly when it is now, and the listener still moves before any value is read.

Reading the flags has to happen in the same synchronized block that clears them. If a change arrives while the pass is running, its bit lands in mDirtyFlags after the clear and marks the following pass. Copying the field outside the lock could lose a bit between the read and the write, and now that the bits decide something, a lost bit would mean a stale view. The field's initial value of -1L has every bit set, so it matches both masks and needs no special treatment.

I considered applying only the changed range of the list rather than reloading it. onFieldChange receives a slot, an object and a field id, but no positions, so it would need a list callback of its own beside the slot registration, and the adapter would need matching operations. Here the binding uses only clearOrders and addOrders. Keeping the full reload for real list changes is the smaller step and leaves the adapter alone.

With no presenter, both observables are null. setViewModel sets 0x4, which is in both masks, so the bar goes to GONE as now, and the list branch returns before touching the adapter, so the rows already there remain, also as now. Setting the same presenter again still refreshes both views, because 0x4 is set regardless of whether the object differs. I leave that as it is, since a caller may use it to force a refresh.

One assumption is worth checking. If other code empties the adapter directly and counts on the next loading change to refill it, that accident stops working; likewise, code that shows or hides the bar itself is no longer overruled by a list change. Both would be side effects of the blanket pass, and invalidateAll remains the way to ask for everything. The names for the four bits keep their present values, and the two comments that describe the whole pass need to tell the new story.

A test should use an adapter that counts its calls. It should pin that toggling loading changes the bar's visibility and leaves the counts where they were, and that adding an order causes one clear and one add. It should also cover an adapter attached after the first pass, which must be filled when loading next changes and not again on the toggle after that, and a getter that returns a new list object, which must be loaded on the next pass. Finally, setViewModel and invalidateAll should each refresh both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the presenter's order history in a list and its loading flag as a progress bar.
  * setViewModel stores the presenter, announces property 76 and requests a rebind. executeBindings
- * puts the list in slot 0 and the flag in slot 1, sets the bar's visibility, and reloads the
- * adapter. A change to either observable comes back through onFieldChange and repeats the whole
- * pass.
+ * puts the list in slot 0 and the flag in slot 1, then refreshes only what is out of date: the
+ * bar's visibility for the flag, the adapter's orders for the list. A change to either observable
+ * comes back through onFieldChange, which marks that one for the next pass; a new presenter or
+ * invalidateAll marks both.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
  */
 public class FragmentOrderHistoryBinding extends ViewDataBinding {
 
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The reasons that concern each view: its own observable, a new presenter or a full rebind.
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Only the list is found by id. The progress bar, index 1, is not in this map, so it must
@@ -36,6 +47,9 @@
     protected OrderHistoryPresenter mViewModel;
 
     private long mDirtyFlags = -1L;
+
+    // The adapter that holds the current orders, or null while none does.
+    private OrderHistoryAdapter mFilledAdapter;
 
     public FragmentOrderHistoryBinding(DataBindingComponent bindingComponent, View root) {
         // Size 3: the root at 0, the progress bar at 1 and the list at 2.
@@ -57,7 +71,7 @@
     public void setViewModel(OrderHistoryPresenter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells listeners on this binding that property 76 changed, then schedules the rebind.
         notifyPropertyChanged(76);
@@ -80,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the bit for a full rebind; executeBindings ignores which bit is set.
-            mDirtyFlags = 0x8L;
+            // Part of both masks, so the next pass refreshes the bar and the list.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,38 +107,61 @@
         }
     }
 
-    /** Field 0 is the list, field 1 the loading flag: a change of either rebinds. */
+    /** Field 0 is the list, field 1 the loading flag: a change of either rebinds its own view. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot 0, the list, sets 0x1, and any other slot, the flag, sets 0x2; either way the
-            // next pass redoes both.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Slot 0 is the list and any other slot the flag; changes of both before the next pass
+            // add up.
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_ITEMS : DIRTY_LOADING;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Read and cleared under one lock, so a change during this pass marks the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         OrderHistoryPresenter viewModel = mViewModel;
         ObservableList<com.solnonex.xts.data.models.order.OrderHistory> items = viewModel != null ? viewModel.getOrderHistoryItems() : null;
         // Both observables come from the same presenter; with none, both are null.
         ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
-        // Registration happens before the values are read, so each slot's listener follows the
-        // current objects; null drops the listener.
-        updateRegistration(0, items);
-        updateRegistration(1, loading);
-        // The bar shows only while loading is true: a null flag and false both give GONE.
+        // Registration happens on every pass and before the values are read, so each slot's
+        // listener follows the current objects; null drops the listener. The result is true when
+        // the presenter handed out another object than last time.
+        boolean itemsReplaced = updateRegistration(0, items);
+        boolean loadingReplaced = updateRegistration(1, loading);
+        if (loadingReplaced || (dirtyFlags & LOADING_MASK) != 0) {
+            bindLoading(loading);
+        }
+        // Called on every pass, because the adapter can be attached without the binding knowing.
+        bindOrders(items, itemsReplaced || (dirtyFlags & ITEMS_MASK) != 0);
+    }
+
+    /** The bar shows only while loading is true: a null flag and false both give GONE. */
+    private void bindLoading(ObservableBoolean loading) {
         progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reloads the adapter, unless the orders are unchanged and it already holds them. */
+    private void bindOrders(ObservableList<com.solnonex.xts.data.models.order.OrderHistory> items, boolean itemsChanged) {
+        RecyclerView.Adapter<?> current = recyclerViewHistory.getAdapter();
+        if (!itemsChanged && current == mFilledAdapter) {
+            return;
+        }
+        // Forgotten first: if nothing can be filled now, a later pass has to try again.
+        mFilledAdapter = null;
         // Skipped when there is no list or the adapter is not an OrderHistoryAdapter; otherwise
         // every order is cleared and added again.
-        if (items != null && recyclerViewHistory.getAdapter() instanceof OrderHistoryAdapter) {
-            OrderHistoryAdapter adapter = (OrderHistoryAdapter) recyclerViewHistory.getAdapter();
+        if (items != null && current instanceof OrderHistoryAdapter) {
+            OrderHistoryAdapter adapter = (OrderHistoryAdapter) current;
             adapter.clearOrders();
             adapter.addOrders(items);
+            mFilledAdapter = adapter;
         }
     }
 }
